Queries through the content provider always return every matching row, so a screen that needs only one page of tickets or vouchers has to take the full result. Let callers bound a query with optional `limit` and `offset` parameters on the content URI. URIs without them must behave as today.

Today query resolves a table name and passes projection, selection, arguments and sort order to the database, with null for grouping and having. Nothing there can bound the row count, and nothing reads the query part of the URI. If a caller asks for the ticket URI with ?limit=20&offset=40 and the table holds 100 matching rows, the parameters are silently dropped and the cursor covers all 100. ShuttlePresenter queries tickets with a null sort order and VoucherDaoImpl passes an order, so both already go through this call and could page without a new entry point.

The signature of query is fixed by ContentProvider, so the URI is the natural place for extra options. UriMatcher compares authority and path segments only, so a query string should not disturb the table lookup, though I still have to check that getTableName relies on nothing else. A caller could smuggle a LIMIT into sortOrder, but that is awkward when no order is wanted and leaves SQL text to each caller. SQLiteDatabase has a query overload with a limit argument, and it accepts the "offset,count" form, so I use that and make the two parameter names public constants.

With the example above, the new code passes "40,20" and the cursor holds rows 41 to 60. With ?limit=20 alone it passes "0,20". An offset alone needs a count as well, so I fill in Integer.MAX_VALUE, which is as many rows as a Cursor can count anyway. With neither parameter the limit argument stays null, which means unbounded, so callers that use the plain URI constants get what they get now. Both values go through Integer.parseInt, so only numbers reach the SQL, and something like ?limit=abc throws NumberFormatException where it was ignored before. I prefer that to quietly returning the whole table.

Pages are only stable if the caller also gives a sort order, and I leave that to the caller. A test should insert a handful of rows and pin down limit alone, offset alone, both together with an explicit order, an offset past the end giving an empty cursor, a non-numeric value throwing, and the plain URI still returning every row.

@@ -38,6 +38,11 @@
 
     private static final String PATH_SIMPLE_LINE = "simple_line";
 
+    // Optional parameters of a URI passed to query, for example …/ticket?limit=20&offset=40.
+    public static final String PARAM_LIMIT = "limit";
+
+    public static final String PARAM_OFFSET = "offset";
+
     public static Uri URI_CONTENT_LINE = null;
     public static Uri URI_CONTENT_TICKET = null;
     public static Uri URI_CONTENT_CHECK = null;
@@ -91,9 +96,21 @@
         if(tableName != null) {
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String limit = uri.getQueryParameter(PARAM_LIMIT);
+            String offset = uri.getQueryParameter(PARAM_OFFSET);
+            // Stays null, meaning unbounded, when the URI carries neither parameter.
+            String limitClause = null;
+            if(limit != null || offset != null) {
+
+                int count = limit == null ? Integer.MAX_VALUE : Integer.parseInt(limit);
+                int skip = offset == null ? 0 : Integer.parseInt(offset);
+                // SQLite's short form puts the offset before the row count.
+                limitClause = skip + "," + count;
+            }
+
             // Grouping and having are not exposed, and the caller receives an open cursor that it
             // must close.
-            return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, limitClause);
 
         }
 
